The confirmation shown before a measure is dropped cuts off the table of dependent measures. Column widths are fixed and ignore the rows, so a long cube.measure name, type label or expression ends before its text does. An expression written over several lines has its lines run into one another. Users should be able to read every cell in full, scrolling sideways where needed, with line breaks in an expression shown as spaces. When there are dependents, the table should also ask for enough width to show all three columns at their usual widths. Short content should keep today's column widths.

The panel exists so that someone can judge what a drop will affect, and the table of dependent measures carries most of that information. Each row has the qualified cube.measure name, a type label and the expression. If any of those is cut short, the user is confirming something they have only partly read.

The cause is in how the columns get their widths. setupTableColumns sets 220, 150 and 450 pixels as constants, and initComponents calls it before populateTable, so at that moment the table has no rows. Even if the method wanted to consider the content, there would be nothing to measure. The widths therefore describe a guess about typical text and never the text itself.

Auto-resize is off, so those numbers hold whatever size the surrounding dialog has. The scroll pane can move sideways over the 820 pixels the columns add up to, but scrolling does not reveal the part of a cell that lies beyond its own column. Dragging the column border is the likely way out for a user, and a confirmation should not depend on that.

Expressions have a second problem. The row takes measure.getExpression() as it is, and a calculated measure is probably often written over several lines. The usual table renderer is a label that draws plain text on one line, so a line break does not start a new line there. The last word of one line and the first word of the next then stand with no proper gap between them.

A third point follows from the same constants. The name and type columns take the first 370 pixels. A plain JTable asks for a view 450 pixels wide, which leaves about 80 for the expression when the panel opens at its preferred size. GenericTable may choose another default, and that still has to be checked, so I want code that only ever raises the width and never lowers it.

For the widths, I keep the present numbers as a floor and let a column grow to its widest cell plus a small padding. That needs the rows in place, so populateTable has to run before setupTableColumns. The swap is safe as far as I can tell, because filling the model does not rely on the resize mode or on any width. The table model must still offer three columns, as it must today.

I measure through the table's own renderer, asking prepareRenderer for each cell and reading its preferred width. Computing text widths from font metrics would be an alternative, but it would ignore borders and anything special that GenericTable's renderers do. Asking the component that draws the cell gives the width that cell really wants.

I considered an upper limit on the column width and decided against it. A limit would bring back the cut for exactly the longest expressions, and it would then need a tooltip or something similar to make up for it. With auto-resize off, a very wide column only means more sideways scrolling, and the full text is always reachable. Switching auto-resize on would be worse, since it squeezes all columns into the view.

For line breaks, I replace each break, together with the whitespace around it, with one space. Spaces inside a line stay as they are, because they may belong to a quoted literal. Taller rows with a multi-line renderer would keep the original layout, but they would make the table uneven and need a renderer of their own. The replacement touches only the cell value, so the measure keeps its expression. A missing expression must still give an empty cell, so null passes through.

Take an expression of "SALES.UNITS", a line break, four spaces and "* 2". Today the cell receives that text with the break in it. With the new code it receives "SALES.UNITS * 2". An expression with no line break, such as "SALES.UNITS  * 2" with two spaces, comes out unchanged.

Now the widths. If the widest expression cell asks for 600 pixels, the column is 450 today and about 150 pixels of text are lost; with the new code it becomes 610. If the widest asks for 300, the measured value is 310, the floor wins and the column stays at 450. With no rows at all the measured value is just the padding of 10, so all three columns keep 220, 150 and 450.

The view width belongs on the table, not on the scroll pane. ConfirmDropCalculatedMeasurePanel extends this panel and wraps getDependenciesTable() in a scroll pane of its own, and a size stored on the table follows it there. The height stays what the table already asks for. When there are no dependents I leave the view size alone, since a wider empty table helps nobody.

That subclass also has a private populateTable. If it adds rows after the base constructor has finished, those rows are not measured. The widths would then be at least the present ones, so nothing gets worse, but it should be checked. I do not want a model listener for this, because it could run before the table itself has taken in the new row. The two drop actions build the panel with a list and a name, and the constructor they use is untouched.

A test can build the panel with a stubbed measure and look at the table's column model. It should pin that a long expression makes the third column at least as wide as the renderer's preferred width, that short text gives exactly 220, 150 and 450, and that an empty list does too. Further cases should cover an expression with a carriage return and line feed, one with double spaces inside a line, and a null one. The view width should be at least 820 with one dependent and unchanged with none.

@@ -4,10 +4,13 @@
  * of those dependent measures. The constructor stores the dependency list and the measure name
  * before building anything, because both the table rows and the layout read them. Each table row
  * holds three cells: the qualified cube.measure name, a localized type label and the measure's
- * expression.
+ * expression on a single line. Columns grow to fit the longest text in them, so no cell is cut
+ * short.
  */
 package oracle.olap.actions;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +35,24 @@
 {
 
     /**
+     * Narrowest width of each column in pixels, in the order of the cells of a row. A column gets
+     * wider than this when one of its cells needs more room.
+     */
+    private static final int[] MIN_COLUMN_WIDTHS = { 220, 150, 450 };
+
+    /**
+     * Pixels added to the widest cell of a column, so that its text does not touch the next
+     * column.
+     */
+    private static final int   COLUMN_PADDING = 10;
+
+    /**
+     * Matches one or more line breaks together with the whitespace around them. Spaces within a
+     * line are not matched.
+     */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
+    /**
      * Supplies the table rows and decides whether the dependencies message is shown; populateTable
      * and layoutComponents call isEmpty on it, so it must not be null.
      */
@@ -81,10 +102,13 @@
         tableModel = new DependenciesTableModel();
         dependenciesTable = new GenericTable(tableModel);
 
+        // The rows must be in place before setupTableColumns runs, because it measures their
+        // cells to find the column widths.
+        populateTable();
+
         // setupTableColumns reads columns 0 to 2 from the column model, so the table model must
         // already provide at least three columns.
         setupTableColumns();
-        populateTable();
 
     }
 
@@ -111,7 +135,7 @@
                {
                    String.format("%s.%s", measure.getCube().getName(), measure.getName()),
                    typeLabel,
-                   measure.getExpression()
+                   toSingleLine(measure.getExpression())
                };
                tableModel.addRow(rowValues);
            }
@@ -128,6 +152,9 @@
         // Single-column grid in which each component goes on the next row, tracked by the counter
         // i.
         setLayout(new GridBagLayout());
+
+        // The scroll pane takes its preferred size from the table, so the view size is set first.
+        setupTableViewport();
 
         // Create scroll pane for dependencies table
         JScrollPane pane = new JScrollPane(dependenciesTable);
@@ -169,14 +196,75 @@
     private void setupTableColumns()
     {
 
-        // With auto-resize off, the preferred widths 220, 150 and 450 are kept, and the scroll
-        // pane scrolls sideways when the view is narrower than 820 pixels.
+        // With auto-resize off, the preferred widths set below are kept, and the scroll pane
+        // scrolls sideways when the view is narrower than their sum.
         dependenciesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         dependenciesTable.setColumnSelectorAvailable(false);
 
-        dependenciesTable.getColumnModel().getColumn(0).setPreferredWidth(220);
-        dependenciesTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-        dependenciesTable.getColumnModel().getColumn(2).setPreferredWidth(450);
+        // There is no upper limit: a very long expression makes its column wide, and the user
+        // scrolls to read the rest of it.
+        for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++) {
+            int width = Math.max(MIN_COLUMN_WIDTHS[column], getContentWidth(column));
+            dependenciesTable.getColumnModel().getColumn(column).setPreferredWidth(width);
+        }
+
+    }
+
+
+    /**
+     *  Measure the widest cell of a column, padding included. Without rows only the padding is
+     *  returned.
+     */
+    private int getContentWidth(int column)
+    {
+
+        int width = 0;
+        for (int row = 0; row < dependenciesTable.getRowCount(); row++) {
+            // The renderer that draws the cell also knows how much room it needs, with its
+            // borders and font.
+            Component cell = dependenciesTable.prepareRenderer(
+                dependenciesTable.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + COLUMN_PADDING;
+
+    }
+
+
+    /**
+     *  Ask for a view that shows all columns at their narrowest widths.
+     */
+    private void setupTableViewport()
+    {
+
+        // An empty table has nothing to read, so it keeps the size it asks for by itself.
+        if(!dependencies.isEmpty()) {
+            int width = 0;
+            for (int minWidth : MIN_COLUMN_WIDTHS) {
+                width += minWidth;
+            }
+
+            // Only the width is raised; the height stays as the table has it.
+            Dimension viewSize = dependenciesTable.getPreferredScrollableViewportSize();
+            dependenciesTable.setPreferredScrollableViewportSize(
+                new Dimension(Math.max(viewSize.width, width), viewSize.height));
+        }
+
+    }
+
+
+    /**
+     *  Put a cell value on one line, since a table cell does not break its text into lines. For
+     *  example, "A +", a line break and "  B" give "A + B". A null value stays null, which leaves
+     *  the cell empty.
+     */
+    private static String toSingleLine(Object value)
+    {
+
+        if(value == null) {
+            return null;
+        }
+        return value.toString().replaceAll(LINE_BREAKS, " ");
 
     }
 
